The code that binds a list row repeats its fallbacks. The start image step and the accessory step each check for a missing or empty image name, hide the image, look the image up, then hide it again if nothing comes back. The accessory step also tests the same image for null twice, and the alpha fallback is written as two separate assignments. Please simplify this so that the rule for when an image is unavailable is stated once, and each step hides its image in one place. Rows must bind exactly as they do today.

Both image steps answer the same question, namely whether there is a drawable for this name, and both answer it in two halves. `configureStartImage` first tests `row == null || row.name.isEmpty()` and hides the start image, then calls `getImage` and hides the start image again if the result is null. `configureAccessory` does the same for the end image. The hide call therefore appears twice in the first method and three times in the second, although each method has only two outcomes: set the image or hide it.

The second hide call in `configureAccessory` is effectively dead. The first condition, `row?.image?.name.isNullOrEmpty()`, already covers a null `row` and a null `image`. The later `accessoryImage == null` test is there only so that the compiler accepts `accessoryImage.name`. A reader has to work that out before trusting that the branch hides no special case.

The cause is that `getImage` accepts only a non-null `String`, so each caller has to clean up the name first. `getImage` already returns null to mean that there is no drawable, and both callers already handle that null by hiding their image. If it accepts a nullable name and returns null for a null or empty one, the callers can pass `row?.name` and `row?.image?.name` directly. Each of them is then left with one if/else on the result, and the rule for an unusable name lives next to the lookup it protects.

I considered going further and merging the two steps into one function that receives the hide and set operations as lambdas. The steps differ in their setters, so that function would need two function parameters and would save very little once the name check has moved. Two short methods that call `setStartImage` and `setEndImage` by name are easier to follow. I also prefer passing the name to passing the whole image object, because the name is all that the lookup needs.

The check has to come before the delegate call. Today an empty name never reaches `getImageResource`, and a delegate could well log or throw for an empty id, so `getImage` must return early instead of leaving that case to the delegate. The check also has to be `isNullOrEmpty` and not `isNullOrBlank`. A name made of a single space is passed to the delegate today, and it should still be passed.

Take an accessory whose image name is "". Under the present lines the first condition is true, `setEndImageVisibility(View.GONE)` runs and the method returns. Under the new lines `getImage` returns null for "" without calling the delegate, and the single null branch makes the same `View.GONE` call. With the name "arrow" and a delegate that has a bitmap for it, both versions wrap the bitmap in a `BitmapDrawable` and pass it to `setEndImage`. If the delegate has no bitmap for "arrow", both versions hide the end image once.

The alpha line has the same kind of repetition on a smaller scale: `let` assigns the given value and `run` assigns `1.0f`. A single assignment with an elvis fallback says the same thing. An alpha of 0.5 still gives 0.5, while a null alpha or a null `rowConfiguration` still gives 1.0. The null `rowConfiguration` case is real, because the adapter calls `configureItem` with `item as? ListRow`, which is null for any other item type. The comment about reused holders stays true, since the alpha is still written on every bind.

Nothing changes for the adapter, because `getImage` and both image steps are private and `configureItem` keeps its signature. The comment on `getImage` does have to state the new null case. A test should bind rows with a null image, an empty name, a name without a bitmap and a name with one, for both the start and end positions. It should check which setter runs, and that `getImageResource` is never called for a null or empty name. Binding a row with alpha 0.5 and then a row without alpha on the same holder would pin down the reset to 1.0.

@@ -50,23 +50,17 @@
         configureAccessory(context, resourceDelegate, rowConfiguration?.accessory)
         // A missing alpha resets the row to 1.0f, so a reused holder does not keep the dimmed
         // alpha of an earlier row such as 0.5.
-        rowConfiguration?.alpha?.let { item.alpha = it } ?: run { item.alpha = 1.0f }
+        item.alpha = rowConfiguration?.alpha ?: 1.0f
     }
 
     private fun configureStartImage(context: Context, resourceDelegate: ResourceDelegate, row: ImageData?) {
-        // A null image or an empty name hides the start image without asking the delegate.
-        if (row == null || row.name.isEmpty()) {
-            item.setStartImageVisibility(View.GONE)
-            return
-        }
-
-        val image = getImage(context, resourceDelegate, row.name)
+        val image = getImage(context, resourceDelegate, row?.name)
 
         if (image == null) {
             item.setStartImageVisibility(View.GONE)
-            return
+        } else {
+            item.setStartImage(image)
         }
-        item.setStartImage(image)
     }
 
     private fun configureText(context: Context, resourceDelegate: ResourceDelegate, text: TextData?) {
@@ -87,32 +81,25 @@
     }
 
     private fun configureAccessory(context: Context, resourceDelegate: ResourceDelegate, row: ListRowAccessory?) {
-        // A null accessory, a null image or an empty name all hide the end image here.
-        if (row?.image?.name.isNullOrEmpty()) {
-            item.setEndImageVisibility(View.GONE)
-            return
-        }
-        val accessoryImage = row?.image
-
-        if (accessoryImage == null) {
-            item.setEndImageVisibility(View.GONE)
-            return
-        }
-
-        val image = getImage(context, resourceDelegate, accessoryImage.name)
+        val image = getImage(context, resourceDelegate, row?.image?.name)
 
         if (image == null) {
             item.setEndImageVisibility(View.GONE)
-            return
+        } else {
+            item.setEndImage(image)
         }
-        item.setEndImage(image)
     }
 
     /**
-     * Returns null when the delegate has no bitmap for the id; otherwise the bitmap is wrapped
-     * with the context's resources, which set its display density.
+     * Returns null when the id is null or empty, without asking the delegate, and when the
+     * delegate has no bitmap for the id; otherwise the bitmap is wrapped with the context's
+     * resources, which set its display density.
      */
-    private fun getImage(context: Context, resourceDelegate: ResourceDelegate, imageId: String): Drawable? {
+    private fun getImage(context: Context, resourceDelegate: ResourceDelegate, imageId: String?): Drawable? {
+        if (imageId.isNullOrEmpty()) {
+            return null
+        }
+
         val imageBitmap = resourceDelegate.getImageResource(context, imageId) ?: return null
         return BitmapDrawable(context.resources, imageBitmap)
     }
